The item tests only ever use a portal igniter on the top face of a block, and only once per stack. An igniter that always placed its portal above the clicked block, whatever face was clicked, would pass. So would one that set the stack's damage to a fixed 1 instead of adding one per use.

The tests should also show two things. First, clicking any of the six faces puts the portal into the neighbouring block on that side, and only when the player may edit. Second, every successful placement wears the same stack one point further, while refused uses still cost nothing.

The portal igniter test builds a fresh stack for each of the two igniters and turns the player's field_75099_e flag off, then on. Each use goes through func_195939_a with a new ItemUseContext on the origin, always with Direction.UP. It checks that the portal state lands at (0, 1, 0) and that func_77952_i reads 1. It then puts sand at the target and checks that a further use fails, leaves the sand alone and keeps the damage at 1. That is a fair check of the two refusal paths, but the click geometry and the durability bookkeeping are each pinned by a single sample.

The first gap is the face. The comment says that clicking the top face of the origin targets the block above. Because only UP is ever passed, nothing in the test shows that the target follows the face. An igniter that ignored the face and always used the position one above the clicked block would satisfy every assertion. So would one that hard-coded the up direction.

The second gap is the damage. The test sees func_77952_i move from 0 to 1 once and then stay at 1 after a refused use. Those readings match an igniter that adds one point per placement. They match just as well one that sets the damage to 1 on success. Nothing distinguishes the two, so a regression from adding to setting would go unnoticed.

I want two things covered. Inside the existing test, after the sand check, I clear the world again and use the same stack a second time on the top face. That use must succeed, place the portal at the target again, and leave func_77952_i at 2. Together with the earlier 1 after the refused use, this shows that placements accumulate wear and refusals do not. The comment that explains the damage reading has to grow to say this. Otherwise it would describe only the 1 and be incomplete against the new assertions.

A separate test takes the six faces of the origin, each paired with the neighbour it points at. DOWN goes to (0, -1, 0), UP to (0, 1, 0), NORTH to (0, 0, -1), SOUTH to (0, 0, 1), WEST to (-1, 0, 0) and EAST to (1, 0, 0). For each igniter and each face it clears the world and equips a fresh stack. With field_75099_e false it expects FAIL and an empty world.blocks. With the flag true it expects SUCCESS, the portal's func_176223_P at the paired neighbour, and a damage of 1. A fresh stack per face keeps the damage reading independent of how many faces came before. It also avoids any assumption about the igniter's maximum damage.

Here is an example. For the first igniter, a player allowed to edit clicks NORTH on the origin. Under the present lines no assertion looks at (0, 0, -1) at all, so an igniter that wrongly put the portal at (0, 1, 0) would pass. Under the new lines, func_180495_p at (0, 0, -1) must be exactly the portal's default state, so that igniter fails. In the second example, the same stack is used twice on the top face with a clear world between. The current lines never make the second use. The new lines expect SUCCESS and a damage of 2, so a set-to-one igniter is caught because it still reads 1.

The test now builds the same ItemUseContext with the main hand in many places, so a small private helper is worth having. It takes the igniter, the clicked position and the face, and returns what func_195939_a gives back. The existing test's three inline calls switch to the helper as well. That keeps the two portal tests reading alike and shortens the very long assertion lines. The calls pass exactly the same arguments as before, so nothing they check changes. I considered a helper that also equips the stack and sets the edit flag. But the existing test deliberately flips field_75099_e between uses on one stack, so a helper that hid those steps would fit neither test well.

Labels matter in the new test. There are twelve igniter and face pairs, and a bare failure would not say which one broke. The earlier food test passes the registry name as the assertion message. I follow that and build a label from the igniter's registry name and the face, then pass it to every assertion in the inner loop.

I keep the new assertions close to what the existing test already relies on. The existing test checks only the target block's state, never the size of world.blocks after a success. Placing a portal probably touches more than one position, so counting blocks after a success would be a guess. Likewise I make no claim about the clicked block after a success, because a portal built downwards from (0, -1, 0) may well reach it. The empty-world check applies only after a refusal, exactly as it already does for the top face. Also, world.blocks.clear() is the existing way to reset the world between cases, so the second placement in the existing test uses it rather than writing some air state into the target.

One edge case is the second top-face use in the existing test. It runs after the sand has been written and the world is cleared. The stack is still the one equipped at the start of that loop iteration, so the damage carries over from the first placement. The edit flag is still true from the earlier step, so the use should succeed. If some igniter had a maximum damage of 1 and broke on the first placement, this would expose it. That is consistent with "each placement costs one" being the property under test.

The header comment of the class describes portal igniters as placing their portal only into air. I extend that sentence to say the portal goes next to whichever face was clicked and that each portal spends one point of durability, so the overview still matches what the tests pin. No production code changes, and every existing assertion stays with the same expected values. The helper is private to the test class, so no other file depends on it.

@@ -2,8 +2,8 @@
  * Runs item behavior against a new ServerWorld and ServerPlayerEntity for each test. It covers the
  * leftover from eating upgraded edible amethyst, which foods a fully fed player may eat, music
  * disc sounds, gemwood tool tiers and repair material, and portal igniters that place their portal
- * only into air. Player state is changed through public fields such as the field_71075_bZ flags
- * and foodLevel.
+ * only into air next to whichever face was clicked, spending one point of durability per portal.
+ * Player state is changed through public fields such as the field_71075_bZ flags and foodLevel.
  */
 package net.mcreator.welp.item;
 
@@ -52,6 +52,14 @@
 	private ItemStack eatUpgraded(int count) {
 		ItemStack stack = new ItemStack(UpgradedEdibleAmethystItem.block, count);
 		return UpgradedEdibleAmethystItem.block.func_77654_b(stack, world, player);
+	}
+
+	/**
+	 * Uses the given igniter from the main hand on the given face of the clicked block and returns
+	 * the result.
+	 */
+	private ActionResultType ignite(Item igniter, BlockPos clicked, Direction face) {
+		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
 	}
 
 	@Test
@@ -126,19 +134,51 @@
 			player.func_184611_a(Hand.MAIN_HAND, stack);
 			player.field_71075_bZ.field_75099_e = false;
 			// With field_75099_e false, the use fails and places nothing.
-			assertEquals(ActionResultType.FAIL, igniters[i].func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP)));
+			assertEquals(ActionResultType.FAIL, ignite(igniters[i], clicked, Direction.UP));
 			assertTrue(world.blocks.isEmpty());
 			player.field_71075_bZ.field_75099_e = true;
-			assertEquals(ActionResultType.SUCCESS, igniters[i].func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP)));
+			assertEquals(ActionResultType.SUCCESS, ignite(igniters[i], clicked, Direction.UP));
 			assertSame(portals[i].func_176223_P(), world.func_180495_p(target));
-			// func_77952_i reads 1 after a successful placement and stays 1 after the refused use
-			// below, so a failed use costs nothing.
+			// func_77952_i reads 1 after a successful placement, stays 1 after the refused use below
+			// and reaches 2 after the next placement, so only a placement costs durability.
 			assertEquals(1, stack.func_77952_i());
 			world.func_175656_a(target, Blocks.field_150354_m.func_176223_P());
 			// With field_150354_m at the target, the use fails and leaves that block in place.
-			assertEquals(ActionResultType.FAIL, igniters[i].func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP)));
+			assertEquals(ActionResultType.FAIL, ignite(igniters[i], clicked, Direction.UP));
 			assertSame(Blocks.field_150354_m.func_176223_P(), world.func_180495_p(target));
 			assertEquals(1, stack.func_77952_i());
+			// Once the target is cleared again, a second use succeeds and wears the same stack further.
+			world.blocks.clear();
+			assertEquals(ActionResultType.SUCCESS, ignite(igniters[i], clicked, Direction.UP));
+			assertSame(portals[i].func_176223_P(), world.func_180495_p(target));
+			assertEquals(2, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	public void portalIgnitersPlaceNextToWhicheverFaceIsClicked() {
+		Item[] igniters = {MageReigionDimensionItem.block, GemthriteRegionItem.block};
+		Block[] portals = {MageReigionDimensionDimension.portal, GemthriteRegionDimension.portal};
+		BlockPos clicked = new BlockPos(0, 0, 0);
+		// The arrays align by index: each face is paired with the neighbour of the origin it points at.
+		Direction[] faces = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		BlockPos[] targets = {new BlockPos(0, -1, 0), new BlockPos(0, 1, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1),
+				new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0)};
+		for (int i = 0; i < 2; i++) {
+			for (int f = 0; f < faces.length; f++) {
+				world.blocks.clear();
+				ItemStack stack = new ItemStack(igniters[i]);
+				player.func_184611_a(Hand.MAIN_HAND, stack);
+				String label = igniters[i].getRegistryName().toString() + " " + faces[f];
+				// Without field_75099_e no face lets the igniter place anything.
+				player.field_71075_bZ.field_75099_e = false;
+				assertEquals(ActionResultType.FAIL, ignite(igniters[i], clicked, faces[f]), label);
+				assertTrue(world.blocks.isEmpty(), label);
+				player.field_71075_bZ.field_75099_e = true;
+				assertEquals(ActionResultType.SUCCESS, ignite(igniters[i], clicked, faces[f]), label);
+				assertSame(portals[i].func_176223_P(), world.func_180495_p(targets[f]), label);
+				assertEquals(1, stack.func_77952_i(), label);
+			}
 		}
 	}
 }
